Swiping through the realty detail gallery inflates a new layout for every page that comes into range, even though the pages wrap around a short list and an identical layout has just been dropped on the other side. This work runs on the main thread during the swipe, and the discarded views become garbage. Once a few pages exist, further swiping should need no new page layouts. Each page must still show its own content, with no leftover picture or logo from an earlier page, and taps must behave as today.

The hot path here is `instantiateItem`. The pager calls it whenever a position comes into range, which during a swipe means on the main thread while the user's finger is moving. Today each of its three branches starts with `layoutInflater.inflate`, so every position costs a parse of the layout, the construction of all its views and the lookups by id that follow. On the image page that is one `findViewById`; on the firm page it is five.

The other half of the problem is `destroyItem`. It casts the object to `ConstraintLayout`, removes it from the container and forgets it. The comment above `getCount` describes the paging as effectively endless, with positions that wrap around the image list, so there is no point at which all pages have been built once and the cost stops. A user who circles a short gallery pays for the same inflation again on every lap.

Take a list of three path strings and a pager that keeps one page on each side. At position 7, positions 6, 7 and 8 are alive, and 7 rem 3 = 1 selects the second entry. After a swipe to position 8, position 6 is destroyed and position 9 is created, which maps to entry 0. Under the present lines the view of position 6 is discarded and `realty_detail_view_pager_image` is inflated again for position 9. Under the new lines the view of position 6 goes into `spareImagePages`, and `takeImagePage` hands it back for position 9, so nothing is inflated.

That example relies on the pager destroying the page on the left before it creates the one on the right, which is probably how it goes when swiping forward. When swiping backward the order is probably reversed, so the first swipe in that direction may inflate one more view. After that, one spare view stays in circulation and the same saving applies. A jump to a distant position creates at least its first page before the old ones are released, and this also settles after a few extra views.

The firm page gains more per hit. With two path strings followed by a `Firm`, the firm entry sits at positions 2, 5 and 8. Today each of those positions means an inflation of `realty_detail_view_pager_firm` and five lookups. With reuse, position 2 pays that price, and by the time position 5 is needed the view of position 2 has normally been released, so position 5 takes it with its five child views already resolved.

I considered keeping one finished view per list entry, which the wrapping might suggest. It fails for short lists: with one or two entries, the same entry is alive at several positions at once, and a view can only have one parent. It would also keep every picture of a long gallery in memory. Spare views keyed by layout avoid both problems, because a view only enters a pool after it has left the container.

The two kinds of firm entry can share one pool. `Firm` and `FirmUserX` both inflate `realty_detail_view_pager_firm` and look up the same five ids, so a view released by one can serve the other. Both branches write the name text and the owner text each time, so no text from the earlier entry survives. The image page has its own layout and needs its own pool, since handing one to a firm entry would leave the firm views missing.

`destroyItem` only receives the root view, so it needs a way back to the resolved children. I put the holder, `ImagePage` or `FirmPage`, into the root's `tag` when the view is inflated, and `destroyItem` picks the pool from the holder's type. The object returned to the pager stays the root view, so `destroyItem` can keep its cast to `ConstraintLayout`. I assume nothing else in the program uses the tag of these page roots; that still has to be checked.

Reuse brings one visible risk: a freshly inflated image view starts out with whatever drawable the layout gives it, whereas a reused one still holds the previous picture. Until the new load finishes, or for good if it fails, the user would see the wrong photo or the wrong firm's logo. Clearing the view to null would remove the old picture, but it would also lose a drawable that the layout may define. Each holder therefore records the drawable right after inflation, and `reset` puts exactly that one back before the branch starts its load.

A related case is a load that is still running when its page is released. If it finishes while the view is spare, `reset` wipes the result when the view is taken again. If it finishes even later, correctness depends on `loadDetailImage` and `loadFirmLogoOrUser` replacing the earlier request for the same view. Image loaders commonly do that, so it probably holds here, but I have to confirm it before relying on it.

The layout parameters need the same care. `ViewPager.LayoutParams` carries bookkeeping that the pager fills in for a page, including its position and its width factor, and a reused view would bring the values of its old position along. A stale position could disturb the drawing order when a page transformer is in use. `reset` therefore assigns a new `ViewPager.LayoutParams`, whose default size matches the parent in both directions; the pager sizes its pages itself, so that is enough.

The pools need no explicit limit. A layout is inflated only when its pool is empty, so the number of views of one kind cannot exceed the largest number of that kind that were alive at the same time. With the usual window that is a handful. The price is that a spare page keeps its last picture until it is reused or the adapter goes away, which is a modest and bounded amount of memory next to building new views on every swipe.

The click listeners are the remaining state on a reused view. Each branch has to install its listeners again for its own entry on every call, so that a tap on a reused firm page dials the new number and not the old one. I keep the local names `callButton` and `whatsappButton` in both firm branches, so the code that follows them carries on as it is. A spare page is detached and cannot be tapped, so its old listeners do no harm while it waits. The header comment does need to change, because it says that a view is inflated for each page.

A test should create a page, destroy it, create another with the same layout and assert that the same root instance comes back with the new entry's content. It should do this from a `Firm` to a `FirmUserX` as well, and check that the call button then passes on the second entry's number. Two pages alive at once must be different instances, and an image page must never be handed out for a firm entry. Finally, with a loader that never completes, a reused page should show the layout's own drawable and not the previous picture.

@@ -4,8 +4,9 @@
  * position is mapped back into the list with rem, so the pages repeat in a cycle. Image pages load
  * a resized URL and report taps. Firm pages show a name, an owner name, a logo and call and
  * WhatsApp buttons. Every user action is passed on to the State callbacks that the caller
- * supplies. instantiateItem inflates a view for each page and adds it to the container, and
- * destroyItem removes it.
+ * supplies. instantiateItem fills a view for each page and adds it to the container, and
+ * destroyItem removes it. A removed view is kept and used again for a later page with the same
+ * layout, so a layout is only inflated while no such view is spare.
  */
 package com.pelvivik.android.ui.activities.detail.adapter
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.imageview.ShapeableImageView
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.realty.model.response.detail.Firm
@@ -35,6 +37,11 @@
      */
     private val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Pages that destroyItem has taken out of the container, one pool per layout. Firm and
+    // FirmUserX entries use the same layout and therefore share a pool.
+    private val spareImagePages = ArrayDeque<ImagePage>()
+    private val spareFirmPages = ArrayDeque<FirmPage>()
+
     // Effectively endless paging; positions wrap around the image list
     override fun getCount(): Int {
         return Int.MAX_VALUE
@@ -43,7 +50,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, tmpObj: Any) {
         // Every page is cast here to ConstraintLayout, so the root of each page layout must be a
         // ConstraintLayout.
-        container.removeView(tmpObj as ConstraintLayout)
+        val view = tmpObj as ConstraintLayout
+        container.removeView(view)
+        // The view has no parent any more, so a later page may use it again.
+        when (val page = view.tag) {
+            is ImagePage -> spareImagePages.addLast(page)
+            is FirmPage -> spareFirmPages.addLast(page)
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -62,10 +75,9 @@
         // The runtime type of the wrapped entry picks the layout. With 3 entries, position 7 gives
         // 7 rem 3 = 1, so the second entry is shown.
         if (images[position.rem(images.size)] is String) {
-            val view = layoutInflater.inflate(
-                R.layout.realty_detail_view_pager_image, container, false
-            )
-            view.findViewById<ImageView>(R.id.detail_viewpager_image).apply {
+            val page = takeImagePage(container)
+            val view = page.root
+            page.image.apply {
                 loadDetailImage(
                     this,
                     "https://images.listing-media.example/mncropresize/800/600/" + images[position.rem(images.size)] as String
@@ -81,15 +93,14 @@
             container.addView(view)
             return view
         } else if (images[position.rem(images.size)] is Firm) {
-            val view = layoutInflater.inflate(
-                R.layout.realty_detail_view_pager_firm, container, false
-            )
+            val page = takeFirmPage(container)
+            val view = page.root
             val firm = images[position.rem(images.size)] as Firm
-            val firmNameTxt = view.findViewById<AppCompatTextView>(R.id.detail_firm_name)
-            val firmLogoImv = view.findViewById<ShapeableImageView>(R.id.detail_firm_logo)
-            val firmOwnerNameTxt = view.findViewById<AppCompatTextView>(R.id.detail_firm_user_name)
-            val callButton = view.findViewById<AppCompatImageView>(R.id.detail_firm_call_btn)
-            val whatsappButton = view.findViewById<AppCompatImageView>(R.id.detail_firm_whatsapp_btn)
+            val firmNameTxt = page.firmNameTxt
+            val firmLogoImv = page.firmLogoImv
+            val firmOwnerNameTxt = page.firmOwnerNameTxt
+            val callButton = page.callButton
+            val whatsappButton = page.whatsappButton
 
             firmNameTxt.text = firm.name
             firmOwnerNameTxt.text = firm.getRealtyOwnerName()
@@ -121,15 +132,14 @@
             container.addView(view)
             return view
         } else if (images[position.rem(images.size)] is FirmUserX) {
-            val view = layoutInflater.inflate(
-                R.layout.realty_detail_view_pager_firm, container, false
-            )
+            val page = takeFirmPage(container)
+            val view = page.root
             val firm = images[position.rem(images.size)] as FirmUserX
-            val firmNameTxt = view.findViewById<AppCompatTextView>(R.id.detail_firm_name)
-            val firmLogoImv = view.findViewById<ShapeableImageView>(R.id.detail_firm_logo)
-            val firmOwnerNameTxt = view.findViewById<AppCompatTextView>(R.id.detail_firm_user_name)
-            val callButton = view.findViewById<AppCompatImageView>(R.id.detail_firm_call_btn)
-            val whatsappButton = view.findViewById<AppCompatImageView>(R.id.detail_firm_whatsapp_btn)
+            val firmNameTxt = page.firmNameTxt
+            val firmLogoImv = page.firmLogoImv
+            val firmOwnerNameTxt = page.firmOwnerNameTxt
+            val callButton = page.callButton
+            val whatsappButton = page.whatsappButton
 
             // A fixed label is shown in place of a firm name.
             firmNameTxt.text = "Sahibinden"
@@ -165,6 +175,68 @@
     }
 
     /**
+     * Returns a spare image page after resetting it, or inflates a new one if none is spare.
+     */
+    private fun takeImagePage(container: ViewGroup): ImagePage {
+        val sparePage = spareImagePages.removeLastOrNull()
+        if (sparePage != null) {
+            sparePage.reset()
+            return sparePage
+        }
+        val view = layoutInflater.inflate(
+            R.layout.realty_detail_view_pager_image, container, false
+        )
+        return ImagePage(view).also { view.tag = it }
+    }
+
+    /**
+     * Returns a spare firm page after resetting it, or inflates a new one if none is spare.
+     */
+    private fun takeFirmPage(container: ViewGroup): FirmPage {
+        val sparePage = spareFirmPages.removeLastOrNull()
+        if (sparePage != null) {
+            sparePage.reset()
+            return sparePage
+        }
+        val view = layoutInflater.inflate(
+            R.layout.realty_detail_view_pager_firm, container, false
+        )
+        return FirmPage(view).also { view.tag = it }
+    }
+
+    /**
+     * The views of a page, looked up once. The holder is stored as the tag of the page root.
+     * reset puts back the drawable that the layout gave the image, so the picture of the earlier
+     * page is not seen, and drops the LayoutParams, in which ViewPager keeps the old position.
+     */
+    private class ImagePage(val root: View) {
+        val image: ImageView = root.findViewById(R.id.detail_viewpager_image)
+        private val inflatedDrawable = image.drawable
+
+        fun reset() {
+            root.layoutParams = ViewPager.LayoutParams()
+            image.setImageDrawable(inflatedDrawable)
+        }
+    }
+
+    /**
+     * The counterpart of ImagePage for the firm layout.
+     */
+    private class FirmPage(val root: View) {
+        val firmNameTxt: AppCompatTextView = root.findViewById(R.id.detail_firm_name)
+        val firmLogoImv: ShapeableImageView = root.findViewById(R.id.detail_firm_logo)
+        val firmOwnerNameTxt: AppCompatTextView = root.findViewById(R.id.detail_firm_user_name)
+        val callButton: AppCompatImageView = root.findViewById(R.id.detail_firm_call_btn)
+        val whatsappButton: AppCompatImageView = root.findViewById(R.id.detail_firm_whatsapp_btn)
+        private val inflatedLogo = firmLogoImv.drawable
+
+        fun reset() {
+            root.layoutParams = ViewPager.LayoutParams()
+            firmLogoImv.setImageDrawable(inflatedLogo)
+        }
+    }
+
+    /**
      * The hosting screen implements these callbacks. The adapter itself only forwards taps, with
      * the numbers and names it has chosen.
      */
